The test setup loads the game archive one byte at a time: every byte costs a separate read call on a resource stream that may not be buffered. Every test run pays this before its first game starts, and the archive is the largest input the tests handle. It should be read in large chunks, with the same bytes as today, and a test should check that nothing is lost at chunk boundaries.

In installPhone the archive is copied by calling in.read() in a loop until it returns -1, writing each byte into a ByteArrayOutputStream. The stream comes from getResourceAsStream. Depending on the class loader it is probably a file or jar entry stream with no buffer in front of it, so each single-byte read can mean a native call. The archive is static, so this runs once per JVM. But it runs on the way into the first test of every run, and also into other suites that create a GameFieldTest and call start, such as the mode tests. Its cost is the price of the first game on every run, and it grows with every byte in the archive.

Take an archive of 100 000 bytes as an example. Today that is 100 001 calls to read and 100 000 single-byte writes. With an 8192-byte buffer it is 13 reads that return data, one more that returns -1, and 13 bulk writes. The bytes in archive end up identical, because write(buffer, 0, n) copies exactly the n bytes each read reports, in order.

Wrapping the stream in a BufferedInputStream would cut the native calls, but it keeps one synchronized method call per byte and still needs the same loop. A plain bulk read into a local buffer is simpler and cheaper. I put it in a small static helper, readFully, next to the static helper repaint at the end of the class, so the setup line shrinks to one call and the helper can be tested directly. Pre-sizing the output from available() is tempting, but that value is only a hint for resource streams, so I leave the output stream to grow on its own.

Edge cases matter here. An empty stream must give an empty array. A length that is an exact multiple of the buffer must not drop or repeat the last chunk. A length just past a multiple must keep the short tail. The loop condition n >= 0 handles all of these: it stops only on -1, and a read of 0 bytes, which can only happen with a zero-length buffer, would write nothing. If the build did not write the resource, in is null. That fails the same way it does today, on the first read.

The new test feeds readFully a ByteArrayInputStream holding two full buffers plus five bytes. The bytes follow a pattern that changes from byte to byte, so a lost chunk would show up. The test checks the result with assertArrayEquals and also checks that an empty stream yields length 0. It needs an import of ByteArrayInputStream. Nothing callers use changes: start, installPhone and the archive they load behave as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +40,7 @@
         }
         Phone.device();
         InputStream in = GameFieldTest.class.getResourceAsStream("/gamelib.0"); // written by the build
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Reads byte by byte until read returns -1.
-        for (int b = in.read(); b >= 0; b = in.read()) file.write(b);
-        archive = file.toByteArray();
+        archive = readFully(in);
         // Out is defined again by a Jar loader, so resource lookups through System.out's class
         // reach this archive.
         System.setOut((PrintStream) new GamelibArchiveTest.Jar(archive).define(GamelibArchiveTest.Out.class).getConstructor(OutputStream.class)
@@ -378,4 +376,24 @@
         clip.setBounds((short) 0, (short) 0, (short) 240, (short) 320);
         clip.flush();
     }
+
+    /** Reads the stream to its end, a buffer at a time rather than a byte per call. */
+    static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end; any other count is the number of bytes just read.
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            file.write(buffer, 0, n);
+        }
+        return file.toByteArray();
+    }
+
+    /** The archive reader keeps every byte, in order, across buffer boundaries. */
+    @Test
+    public void readFullyKeepsEveryByteAcrossBuffers() throws Exception {
+        byte[] data = new byte[8192 * 2 + 5];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        assertArrayEquals(data, readFully(new ByteArrayInputStream(data)));
+        assertEquals(0, readFully(new ByteArrayInputStream(new byte[0])).length);
+    }
 }
